Saving a team with a newly picked photo takes two nested steps at every call site: upload the image, wait for the URL, then create or modify the group with it. If the upload hands back an empty URL, that empty value goes in as the logo. The body then silently drops the logo, and the save still reports success, so the team is stored without the photo the user chose. The presenter should offer one-step create and modify flows that take a local image path. When no usable URL comes back, these flows should report failure instead of saving. The two existing request paths should keep behaving exactly as they do now.

The presenter has three jobs. `uploadAvatar` hands a file path to the image helper and passes the resulting URL, together with the path, to an `AvatarListener`. `modifyGroup` sends a PUT to `joy-shinguard/groups/%s` with a JSON body, and `uploadGroup` sends a POST to `joy-shinguard/groups`. In both requests the body holds `name` and, only when `TextUtils.isEmpty(logo)` is false, a `logo` key. The team activity uses these as a chain: it calls `uploadAvatar`, and inside the callback it calls `modifyGroup(teamName, imgUrl, ...)` or `uploadGroup(teamName, logoUrl, ...)`. Every screen that lets the user pick a team photo has to repeat that nesting.

The nesting is awkward, and it also hides a failure case. Whatever URL the helper reports goes straight into the group request as the logo. Suppose the helper probably signals a failed upload with an empty or null URL. Then `modifyGroup` leaves the `logo` key out and sends only the name, and the listener still gets `success` from the PUT. Take `modifyGroup("Rovers", "", 12, l)` today. It sends `{"name":"Rovers"}` to `joy-shinguard/groups/12`, and `l.completionBlock(true)` follows if the server accepts it. The user picked a photo, sees a successful save, and the team has no new logo. `uploadGroup("Rovers", "", l)` behaves the same way: it creates a team without a logo and hands back a parsed `TeamModel`.

I want two combined flows on the presenter. One takes a name and a local file path and creates the team. The other takes a name, a local file path and a group id and modifies the team. Each uploads first and sends the group request only when a usable URL comes back. The create flow reports through `UploadGroupListener` like `uploadGroup` does. The modify flow reports through `PresenterListener` like `modifyGroup` does. Callers therefore get the same result types they already handle.

I considered overloading `modifyGroup` with the same four parameters but a different listener type, and rejected it. Callers pass `null` as the listener today, so `modifyGroup(teamName, imgUrl, id, null)` would become ambiguous and stop compiling. The new methods get their own names. `uploadGroup` and `modifyGroup` keep their exact signatures and behaviour, because the team activity calls `uploadGroup` and many tests call `uploadGroup(name, null, model -> ...)` and must get the same request and the same model as before.

Once there are four entry points, the two copies of the body-building block and the inline response parsing in `uploadGroup` become worth sharing. I extract a private static builder that makes the JSON object with `name` and an optional `logo`. It keeps the same `TextUtils.isEmpty` check and the same `JSONException` handling with `printStackTrace`. I also extract a private static parser that turns `success` and the response into a `TeamModel` or null. The parser keeps the current rules. It returns null when `success` is false, returns null when `data` is absent, and otherwise runs Gson with the same `TypeToken<TeamModel>`. The comment about the model staying null moves with that logic. The comment about an empty logo leaving the key out moves into the builder, where it stays true.

The combined flows need a decision about an empty file path. A user may save a name change without picking a photo, and forcing an upload of nothing makes no sense. So when `filePath` is empty, the modify flow calls `modifyGroup(name, null, groupId, listener)` directly and the create flow calls `uploadGroup(name, null, listener)`. That matches what callers would do by hand today when there is no photo, and the body carries only the name.

The empty-URL case is the point of the change. When the upload callback gives an empty or null URL, the modify flow sends no PUT and calls `listener.completionBlock(false)`. The create flow sends no POST and calls `listener.completionBlock(null)`, which is already how `uploadGroup` reports failure. Both calls sit behind a null check on the listener. That follows the existing style, and some callers pass `null` for the modify listener. I do not retry the upload. The presenter has no notion of retries, so the caller can decide and invoke the flow again.

Concrete cases make this clear. `modifyGroupWithAvatar("Rovers", "/sdcard/a.jpg", 12, l)`, with the helper reporting "http://img/x.jpg", ends up in `modifyGroup("Rovers", "http://img/x.jpg", 12, l)`. That sends `{"name":"Rovers","logo":"http://img/x.jpg"}` as a PUT to `joy-shinguard/groups/12`. If the helper reports "", there is no request and `l.completionBlock(false)`. With `filePath` "" there is no upload, and the body is `{"name":"Rovers"}`, the same as calling `modifyGroup` with an empty logo today.

The combined flows go through `uploadAvatar` instead of building a second image helper. The upload wiring then lives in one place, and the `path` argument in the callback is simply ignored. Both lambdas capture only effectively final parameters (`name`, `groupId`, `listener`), so they compile under the lambda style this class already uses in `uploadAvatar`.

The header comment at the top of the file describes the presenter's responsibilities. It needs a sentence about the combined flows and their refusal to save after an upload with an empty URL. The rest of it stays accurate: results still arrive only through listener callbacks. The javadoc on `uploadAvatar` stays correct as it is.

Nothing changes in the wire format. The paths, HTTP verbs, key names and the rule of leaving out an empty `logo` are the same, so the server sees identical requests from the old entry points. The parser keeps one quirk as it is: `success` being true with a null `response` would fail on `getAsJsonObject`, just as the inline code would today. I do not quietly alter that in a refactor.

Tests should pin down a few things. `uploadGroup` with a null logo still posts only the name and still delivers the parsed model, which the many existing tests already rely on. The create flow with an empty URL from the upload delivers null and sends no POST. The modify flow with an empty URL delivers false and sends no PUT. Both flows with an empty path skip the upload and send a name-only body. A successful upload in either flow must produce a body whose `logo` equals the URL from the helper.

@@ -2,8 +2,10 @@
  * Creates and edits teams (groups) on the server and uploads a team avatar image. uploadAvatar
  * passes the file to QiniuHelper and reports the resulting URL together with the local path.
  * uploadGroup and modifyGroup build a JSON body holding the name and an optional logo, then send
- * it with the access-token HTTP client. All results arrive asynchronously and only through the
- * listener callbacks.
+ * it with the access-token HTTP client. uploadGroupWithAvatar and modifyGroupWithAvatar chain the
+ * two steps: they upload a local image first and send the group request only when the upload
+ * yields a non-empty URL. All results arrive asynchronously and only through the listener
+ * callbacks.
  */
 package com.bravalin.shinguard.presenter;
 
@@ -54,16 +56,7 @@
     }
 
     public void modifyGroup(String name,String logo,int groupId,final PresenterListener listener){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name",name);
-            // An empty or null logo leaves the key out, so the body then carries only the name.
-            if (!TextUtils.isEmpty(logo)) {
-                json.put("logo", logo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildGroupBody(name, logo);
         // The team id goes into the path, e.g. groupId 12 gives joy-shinguard/groups/12, which is
         // sent as a PUT.
         String path = String.format("joy-shinguard/groups/%s", groupId);
@@ -79,36 +72,88 @@
         });
     }
 
+    /**
+     * Uploads the image at filePath, then modifies the group with the uploaded URL as its logo.
+     * An empty filePath skips the upload and sends only the name. An empty URL from the upload
+     * sends nothing and reports false.
+     */
+    public void modifyGroupWithAvatar(String name,String filePath,int groupId,final PresenterListener listener){
+        if (TextUtils.isEmpty(filePath)) {
+            modifyGroup(name, null, groupId, listener);
+            return;
+        }
+        uploadAvatar(filePath, (url, path) -> {
+            if (TextUtils.isEmpty(url)) {
+                if (listener != null)
+                    listener.completionBlock(false);
+                return;
+            }
+            modifyGroup(name, url, groupId, listener);
+        });
+    }
+
     public void uploadGroup(String name,String logo,final UploadGroupListener listener){
+        JSONObject json = buildGroupBody(name, logo);
+        HttpApiClient.postByAccessToken(mActivity, "joy-shinguard/groups", json, new ApiResponseHandler() {
+            @Override
+            public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
+                super.onResponse(success, response, errorCode);
+                TeamModel model = parseTeam(success, response);
+                if (listener != null) {
+                    listener.completionBlock(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the image at filePath, then creates the group with the uploaded URL as its logo.
+     * An empty filePath skips the upload and sends only the name. An empty URL from the upload
+     * sends nothing and reports null.
+     */
+    public void uploadGroupWithAvatar(String name,String filePath,final UploadGroupListener listener){
+        if (TextUtils.isEmpty(filePath)) {
+            uploadGroup(name, null, listener);
+            return;
+        }
+        uploadAvatar(filePath, (url, path) -> {
+            if (TextUtils.isEmpty(url)) {
+                if (listener != null) {
+                    listener.completionBlock(null);
+                }
+                return;
+            }
+            uploadGroup(name, url, listener);
+        });
+    }
+
+    private static JSONObject buildGroupBody(String name,String logo){
         JSONObject json = new JSONObject();
         try {
             json.put("name",name);
+            // An empty or null logo leaves the key out, so the body then carries only the name.
             if (!TextUtils.isEmpty(logo)) {
                 json.put("logo", logo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpApiClient.postByAccessToken(mActivity, "joy-shinguard/groups", json, new ApiResponseHandler() {
-            @Override
-            public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
-                super.onResponse(success, response, errorCode);
-                // model stays null on failure or when "data" is absent, so the listener is still
-                // called but receives null.
-                TeamModel model = null;
-                if (success){
-                    JsonObject object = response.getAsJsonObject("data");
-                    if (object != null) {
-                        Gson gson = new Gson();
-                        // Gson maps the "data" object of the response onto a TeamModel.
-                        model = gson.fromJson(object, new TypeToken<TeamModel>() {
-                        }.getType());
-                    }
-                }
-                if (listener != null) {
-                    listener.completionBlock(model);
-                }
-            }
-        });
+        return json;
+    }
+
+    // The model stays null on failure or when "data" is absent, so the listener is still called
+    // but receives null.
+    private static TeamModel parseTeam(boolean success, JsonObject response){
+        if (!success){
+            return null;
+        }
+        JsonObject object = response.getAsJsonObject("data");
+        if (object == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Gson maps the "data" object of the response onto a TeamModel.
+        return gson.fromJson(object, new TypeToken<TeamModel>() {
+        }.getType());
     }
 }
